When a reader moves through chapters with the previous and next buttons and then rotates the device, the verse screen jumps back to the chapter it was first opened on. Bookmark launches also scroll to and act on the bookmarked verse again. The screen should reopen on the chapter the reader had reached, with matching header and window title.

The screen's chapter lives in two plain fields, chapterId and chapterNumber. The previous and next handlers change chapterNumber and call refreshVerses, so the reader can drift well away from the chapter named in the launching intent. Nothing writes these fields into the saved instance state. On a configuration change the activity is rebuilt, onCreate reads the intent again, and chapterNumber goes back to the "position" or "positions" extra. For example, open chapter 3 and press next twice, so chapterNumber is 5. After a rotation, the query is getVerses(chapterId, 3) and the header reads the book name followed by 3. The reader has lost their place.

I want to save chapterId and chapterNumber in onSaveInstanceState under two private key constants. Then onCreate reads them back once the intent has been handled. The restore goes right after the intent block and before the shared block that creates the helper, calls getVerses and builds the adapter. That way the one query that feeds the adapter already uses the restored chapter. The header setText at the end of onCreate also uses chapterNumber, so it follows without further work. The window title is different. It is set inside loadVerses and in the bookmark branch from the intent's chapter, so the restore also has to call setTitle, guarded on bookName the same way loadVerses guards it. I prefer this to rewriting the intent's extras. The intent stays a record of how the screen was opened, and the saved state describes where the reader is now.

The bookmark path needs care. It scrolls to verse_positions minus one and posts an AdapterUpdateRunnable for that row. After a restore, that row belongs to whatever chapter the reader moved to. A bookmark for verse 7 of chapter 2, followed by next and a rotation, would today reopen chapter 2 and run the jump for row 6. With the restore alone, it would run that jump on row 6 of chapter 3. So the jump runs only when savedInstanceState is null. The "Verse out of range" log is also limited to that case, so a recreation does not report a false error. The RecyclerView should probably keep its own scroll position across recreation anyway. On the bookmark path loadVerses still runs once with the intent's chapter before the restore. That costs an extra query that the shared block then replaces, and I accept it to keep the two launch paths unchanged.

If the state is restored but bookName is null (no extras at all), the title is simply left alone, as it is today. I use containsKey on the chapter number key so that a bundle from some other source does not reset the fields to 0. The field comment on chapterNumber says it comes only from the extras or stays 0, and that is no longer the whole story, so I will update it.

A test should open chapter 3, move to chapter 5, recreate the activity, and check that chapterNumber is 5, that the header text ends in " 5", and that the verses match getVerses for chapter 5. It should also check that a bookmark launch still scrolls to its verse on a first start.

@@ -86,9 +86,13 @@
     public TextView chapterTitleView;
     /**
      * Set from the "position" or "positions" extra, -1 when that extra is absent, and left at 0 if
-     * neither extra set is present.
+     * neither extra set is present; when the activity is recreated, the number saved by the
+     * previous instance replaces it.
      */
     public int chapterNumber;
+    /** Keys under which the chapter being read survives recreation of the activity. */
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NUMBER = "state_chapter_number";
     public int totalChapters;
     public String bookName;
     public RelativeLayout verseParentLayout;
@@ -149,13 +153,15 @@
 
                     // verses is non-null here because loadVerses replaces a null result with an
                     // empty list. position is a 1-based verse number, so its row is position - 1.
-                    if (position > 0 && position <= verses.size()) {
+                    // After recreation the restored chapter below may differ from the bookmarked
+                    // one, so the jump to the saved verse happens only on the first launch.
+                    if (savedInstanceState == null && position > 0 && position <= verses.size()) {
                         // verse_positions 5 scrolls to row 4; the runnable posted next runs on a
                         // later turn of the main thread's message queue, after onCreate has
                         // returned.
                         verseRecyclerView.scrollToPosition(position - 1);
                         verseRecyclerView.post(new AdapterUpdateRunnable(this,  position - 1, 0));
-                    } else {
+                    } else if (savedInstanceState == null) {
                         Log.e("VerseActivity", "Verse out of range: " + position);
                     }
                 } else {
@@ -163,6 +169,16 @@
                     // and bookName stays null for the queries and titles below.
                     Log.e("VerseActivity", "No valid intent data.");
                     Toast.makeText(this, "Error: Unable to retrieve data.", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // After a rotation or other recreation, the chapter reached with the previous and next
+            // buttons replaces the one the intent opened with.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAPTER_NUMBER)) {
+                chapterId = savedInstanceState.getInt(STATE_CHAPTER_ID, chapterId);
+                chapterNumber = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, chapterNumber);
+                if (bookName != null) {
+                    setTitle(bookName + " Chapter " + chapterNumber);
                 }
             }
 
@@ -416,6 +432,17 @@
             return true;
         }
 
+        /**
+         * Keeps the chapter currently shown, so a recreated activity reopens it instead of the
+         * chapter named by the launching intent.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_CHAPTER_ID, chapterId);
+            outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        }
+
         @Override
         public void onDestroy() {
             super.onDestroy();
